When a search reply arrives in the offline form, the view is always handed three entries in the fixed order disease, news, shop, with a null entry wherever a section is missing. A screen that only wants shops, or wants news first, has to pick the list apart by position and step around the nulls itself.

Let a screen say which offline sections it wants and in what order, each at most once, and separately ask for missing sections to be left out. It should be able to return to the standard three. Screens that choose nothing must keep getting exactly today's list.

The repacking of an offline reply is hard-wired. The code makes an empty list, adds the results of getDisease, getNews and getShop in that order, and sets the list on a SearchByTypeResultInfoDto that goes to getSearchResultSuccessful. Nothing between the parsed offline object and the view lets the screen have a say.

Two things follow for the view. It gets sections it may not want, and it gets a null entry for any section whose getter returns null, because data.add takes whatever comes back. The existing comment says as much: three entries always, null sections added as they are. That is a stated behaviour and not an accident, so I should not quietly change it for everyone.

The need is therefore an option, with today's list as the default. I know that SearchByTypeActivity builds this action with the two-argument constructor and is itself the view. That call has to go on compiling and go on producing the same three entries, which rules out a new constructor parameter and points to setters on the action.

For naming the sections I want a small nested enum, OfflineSection, with DISEASE, NEWS and SHOP. Strings would invite typos and might be confused with the type argument of getSearchByTypeResultInfo, which is a value sent to the server. I do not know that the server's type values line up with these three sections, so I will not try to derive the selection from type. The comment on the search method should say plainly that the choice is not sent.

Declaring the constants in the order disease, news, shop lets the default be Arrays.asList(OfflineSection.values()). That ties the default order to the declaration order, so the enum needs a comment warning against reordering it. One source for the default is better than repeating the three names in both the field and the setter.

The setter takes varargs, so the order of the arguments is the order of the list. Passing a section twice has no sensible meaning for a result page, so I run the arguments through a LinkedHashSet, which drops repeats and keeps the first position. An EnumSet would also drop repeats, but it iterates in declaration order and would lose the very ordering the screen asked for.

A call with no arguments needs a defined meaning. Read literally it would ask for an empty page, which no search screen has a use for. I make it the way back to the standard three, which also gives screens a reset without a second method. A null argument is simply not allowed. It would otherwise surface as a NullPointerException in the switch when the reply is repacked, so the comment on the setter rules it out.

Leaving out missing sections is a separate question from choosing them, so it gets its own boolean, off by default. Folding it into the selection would mean that merely reordering sections also changes how nulls are treated. A screen that works by position needs the nulls to keep its positions stable, while a screen that just walks the list is better off without them. With the flag on, positions can shift, so it suits screens that recognise a section by its content, and the comment should say so.

Take an offline reply where getDisease returns null and the other two getters return objects. Under the present lines the list is null, news, shop. With the new lines and no options set, the loop visits DISEASE, NEWS, SHOP and adds each result, null included, so the list is again null, news, shop. With setSkipMissingSections(true) alone it becomes news, shop.

Now take the same reply after setOfflineSections(SHOP, DISEASE). The present code has no way to express this and yields three entries regardless. The new code gives shop, null, and with skipping turned on as well, just shop. If every chosen section is missing and skipping is on, the view gets an empty list inside a normal result. I think that is right: the search succeeded and found nothing in those sections, so it should not turn into an error.

The loop does not belong in the already deeply nested callback, so I move it to a private pickOfflineSections, with a small readOfflineSection mapping each constant to its getter. The callback then makes a single setData call. The getter results already go into a list of SearchByTypeResultInfoDto.ResultType, so returning them under that type needs no cast. The selection is never empty, so getData is still dereferenced for every offline reply, as it is today.

Timing matters because of the sticky subscription that the header comment describes: the latest sticky Action can arrive as soon as the object registers. The options are read when a reply is repacked, not when the search is sent. A screen that sets them after toRegister could therefore see one replayed reply in the default layout. I do not want to defer or replay anything for this. It is enough to state in the header and on toRegister that the options come first. Replies are probably handled on the main thread, where a screen would also call the setters, so I add no locking, though that is worth checking.

The options only cover the offline form. A reply in the ordinary form goes to the view as the server composed it, and trimming that would need a way to tell its entries apart, which I have no basis for here. The comments on both setters should name the offline form so that nobody expects more.

Tests should first pin the default: three entries in the order disease, news, shop, with null kept in place. Then a reordered subset, a repeated section collapsing to its first position, a call without arguments restoring the default, and skipping both with one section missing and with all of them missing. One more case should set the options before registering with a sticky offline reply waiting, and check that the first result the view receives already follows them.

@@ -4,7 +4,9 @@
  * "index/search". The reply comes back as an Action event delivered to MessageEvent, which matches
  * on that identifier. Because delivery goes through EventBus, toRegister must be called before
  * searching and toUnregister when the screen goes away. The subscription is sticky, so the most
- * recent sticky Action can be delivered as soon as this object registers.
+ * recent sticky Action can be delivered as soon as this object registers. When a reply comes in the
+ * offline form, setOfflineSections and setSkipMissingSections decide which of its sections reach
+ * the view. Call them before toRegister so that a sticky reply follows them too.
  */
 package com.example.doctorclient.actions;
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -34,6 +38,26 @@
 
 public class SearchByTypeAction extends BaseAction<SearchByTypeView> {
 
+    /**
+     * The sections of an offline reply. The order of the constants is the default order in which
+     * the view receives them, so do not rearrange them.
+     */
+    public enum OfflineSection {
+        DISEASE,
+        NEWS,
+        SHOP
+    }
+
+    /**
+     * Sections of an offline reply that are passed to the view, in this order. Never empty.
+     */
+    private List<OfflineSection> offlineSections = Arrays.asList(OfflineSection.values());
+
+    /**
+     * When false, a missing section is passed to the view as a null entry.
+     */
+    private boolean skipMissingSections = false;
+
     public SearchByTypeAction(RxAppCompatActivity activity, SearchByTypeView view) {
         super(activity);
 
@@ -43,6 +67,9 @@
 
     /**
      *   首页获取搜索结果信息数据
+     *
+     * The sections chosen with setOfflineSections are not sent with the request, they only shape
+     * the list that is built from an offline reply.
      */
 
     public void getSearchByTypeResultInfo(String value, String type) {
@@ -68,6 +95,31 @@
 
 
 
+
+    /**
+     * Chooses which sections of an offline reply the view receives, in the order given here.
+     * A section that is named more than once keeps its first position. A call without any section
+     * goes back to the default of disease, news, shop. Replies in the normal form are not affected.
+     *
+     * @param sections the wanted sections, none of them null
+     */
+    public void setOfflineSections(OfflineSection... sections) {
+        if (sections.length == 0) {
+            offlineSections = Arrays.asList(OfflineSection.values());
+        } else {
+            offlineSections = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(sections)));
+        }
+    }
+
+    /**
+     * Chooses what happens to a section that is missing from an offline reply. Leaving sections out
+     * shifts the ones behind them, so this suits views that do not rely on fixed positions.
+     *
+     * @param skip true to leave missing sections out, false to pass them on as null entries
+     */
+    public void setSkipMissingSections(boolean skip) {
+        skipMissingSections = skip;
+    }
 
     /**
      *  接受数据
@@ -116,14 +168,10 @@
                                     //将SearchOfflineResultInfoDto转换成SearchByTypeResultInfoDto.
                                     SearchByTypeResultInfoDto dtoBySearchOffline = new SearchByTypeResultInfoDto();
 
-                                    List<SearchByTypeResultInfoDto.ResultType> data = new ArrayList<>();
-                                    // The list always gets three entries, in the order disease,
-                                    // news, shop, and null sections are added as they are.
-                                    data.add(searchOfflineResultInfoDto.getData().getDisease());
-                                    data.add(searchOfflineResultInfoDto.getData().getNews());
-                                    data.add(searchOfflineResultInfoDto.getData().getShop());
-
-                                    dtoBySearchOffline.setData(data);
+                                    // Unless the screen chose otherwise, the list gets three
+                                    // entries, in the order disease, news, shop, and null
+                                    // sections are added as they are.
+                                    dtoBySearchOffline.setData(pickOfflineSections(searchOfflineResultInfoDto));
                                     view.getSearchResultSuccessful(dtoBySearchOffline);
 
                                 } else {
@@ -149,7 +197,38 @@
 
 
     /**
+     * Builds the list for the view from the chosen sections of an offline reply.
+     */
+    private List<SearchByTypeResultInfoDto.ResultType> pickOfflineSections(SearchOfflineResultInfoDto offlineResult) {
+        List<SearchByTypeResultInfoDto.ResultType> data = new ArrayList<>();
+        for (OfflineSection section : offlineSections) {
+            SearchByTypeResultInfoDto.ResultType result = readOfflineSection(offlineResult, section);
+            if (result != null || !skipMissingSections) {
+                data.add(result);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns one section of an offline reply, or null when the reply does not have it.
+     */
+    private SearchByTypeResultInfoDto.ResultType readOfflineSection(SearchOfflineResultInfoDto offlineResult, OfflineSection section) {
+        switch (section) {
+            case DISEASE:
+                return offlineResult.getData().getDisease();
+            case NEWS:
+                return offlineResult.getData().getNews();
+            case SHOP:
+            default:
+                return offlineResult.getData().getShop();
+        }
+    }
+
+
+    /**
      * Must run before getSearchByTypeResultInfo so that MessageEvent receives the reply.
+     * Choose the offline sections before this call, because a sticky reply can arrive at once.
      */
     public void toRegister() {
         register(this);
